Monitors can be created but never given up. Each name asked for stays in the registry and in JMX until the JVM ends, even when the queue or venue the name was built from is long gone. Callers should be able to drop a single latency, data or average data monitor by its exact name and learn whether one existed. Its MBean should go too, but an MBean that someone else registered under that name must stay. Asking for the name again should give a fresh, published monitor. Everything else keeps working as today.

The class is a registry that only grows. A lookup that misses creates a monitor, puts it into the map for its kind and publishes it as an MBean, and nothing ever takes it out again. The class description says it plainly: later calls return the same one. For a fixed set of names held in static fields that is exactly right, and most callers use it that way.

It fits less well where names are assembled at run time. I know of a throttling queue monitor that asks for "ThrottlingPercent,queue=" plus a queue name, and the tests use names with a venue part. Each new queue name leaves one more map entry and one more MBean behind. Once the queue is gone the entry is still there, still turns up in prefix queries and still sits in a JMX console showing old figures.

Take "ThrottlingPercent,queue=A" as an example. Today the first request creates an average data monitor, a second request returns the same instance, and there is no call that ends this. With removal in place, dropping that name answers true, the following request builds a different instance and publishes it, and a second removal made before any such request answers false, because the map no longer has the name.

I want removal per kind, mirroring the way lookups are per kind. The same name can be in use as a latency monitor and as an average data monitor at once, and the tests do query one prefix across kinds. A single method clearing a name everywhere would take away monitors the caller never meant to touch. Three small public methods that share one private routine keep the kinds apart without repeating the work.

Removal by prefix looks tempting, since the queries work by prefix, but it is risky for this purpose. Dropping everything that begins with "ThrottlingPercent,queue=A" would also drop the monitor of a queue called AB. An exact name has no such surprise, and a component that goes away knows the names it asked for. If bulk cleanup is ever needed it can be built on top.

The locking decides whether this is correct. Creation happens under the lock of the map for that kind, so removal takes the same lock and holds it across both steps: out of the map, then out of JMX. Suppose the lock were released in between. Another thread could miss, create a new monitor and find the old MBean still registered. The isRegistered check would then silently keep the new monitor out of JMX, and the unregistration would leave the name with no MBean at all.

Lookups that read without locking need no change. Such a read either happens before the entry goes and returns the old monitor, or it misses and waits for the lock. In the second case it finds the map without the name and the old MBean normally gone, so creation runs as for any new name. The first case is unavoidable: a caller that got its reference just before the removal is in the same position as one that has held it for hours.

That position deserves a sentence in the Javadoc. Code that keeps a removed monitor in a field can go on feeding it, but those values no longer reach the registry or JMX. I do not try to redirect old references, because that would mean wrapping every monitor. Whoever removes a name is responsible for knowing that its users are finished with it, and a monitor in a static final field is probably never a sensible candidate.

The MBean side has a trap. When the ObjectName is already taken at registration, the existing MBean stays and our monitor is left out of JMX without a warning. That can happen, for instance, when a second class loader in the same JVM has its own copy of this registry. If removal simply unregistered whatever holds the name, it would delete an MBean that is not ours. So the registry has to remember which registrations it made itself.

I record the ObjectName right after registerMBean succeeds, under a key made of the type and the monitor name, such as "AverageData:ThrottlingPercent,queue=A". A monitor that was left out, or whose registration threw, gets no record, and its removal leaves JMX alone. Storing the ObjectName also means removal never has to rebuild it, so the way it is formed stays in one place. Keying by the monitor object would depend on how the implementations define equality, which I would rather not rely on.

The type belongs in the key because the three kinds share this record. It is a concurrent map for a related reason: removals and creations of different kinds hold different locks, so two threads may change the record at the same moment. Within one kind and name, the lock of that kind's map already orders everything. The type word passed on removal must match the one used on creation, otherwise the record is not found and the MBean stays behind, so each kind needs its own test.

If unregistering throws, I follow what registration does: log a warning and carry on. The monitor has left the map by then and the caller still gets true, since the answer is about the registry. The record is taken out before the attempt, so a failure is not retried later. Should the old MBean survive, the next monitor of that name is kept out of JMX, just as it is today for any occupied name. Somebody unregistering our MBean by hand ends in the same warning, with nothing left to clean up.

Some descriptions stop being true and have to move along. The opening comment says each monitor is created once per name and kind, and the class Javadoc promises the same instance for good; both need the limit that this holds until removal. The registration helper should also say that it expects the map's lock to be held, since removal now leans on that. The existing public methods keep their signatures and bodies, so a program that never removes anything sees no difference.

Tests should cover each kind separately: create, remove, expect true, then check that the prefix query no longer returns the monitor and that the ObjectName is not registered. A new lookup should give a different instance with its MBean in place. Removing an unknown name should give false, and removing a data monitor should leave a latency monitor of the same name alone. The most valuable case registers a foreign MBean under the ObjectName first, then creates and removes the monitor, and asserts that the foreign one is still there.

@@ -1,9 +1,12 @@
 /*
- * Creates each monitor once per name and kind, keeps it in a concurrent map for that kind, and
+ * Creates a monitor on the first lookup of its name and kind, keeps it in a concurrent map for that
+ * kind until it is removed, and
  * publishes it as an MBean. Lookups first read the map without locking. On a miss they lock that
  * kind's map, look again and only then create, so two threads asking for a new name end up with
  * the same instance. The settings are read once, when the class loads, and passed to every monitor
  * created. The prefix queries read the same maps and sort their results by monitor name.
+ * Removal holds the lock of the kind's map while it takes the monitor out of the map and out of JMX,
+ * so a new monitor of the same name is never created between these two steps.
  */
 package com.ixvalio.monitoring;
 
@@ -25,7 +28,12 @@
 
 /**
  * Registry of the monitors by name: the first call for a name creates the monitor (and registers it as an MBean
- * in the platform MBean server, domain {@link #getDefaultDomain()}), later calls return the same one.
+ * in the platform MBean server, domain {@link #getDefaultDomain()}), later calls return the same one until it is
+ * removed.
+ * <p>
+ * Monitors whose names are built at run time, for example from a queue or a venue, should be removed when the thing
+ * they measure goes away. Otherwise they stay here and in JMX until the JVM ends.
+ * </p>
  * <p>
  * Settings (system properties): monitoring.enabled (true), monitoring.latencyUnit (MICROSECONDS),
  * monitoring.windowSize (128), monitoring.useDirect (false).
@@ -61,6 +69,13 @@
     private static final Map<String, DataMonitor> dataMonitors = new ConcurrentHashMap<String, DataMonitor>();
 
     private static final Map<String, AverageDataMonitor> averageDataMonitors = new ConcurrentHashMap<String, AverageDataMonitor>();
+
+    /**
+     * ObjectNames of the MBeans that this class registered itself, by type and monitor name. A
+     * monitor that was kept out of JMX has no entry, so removing it leaves the MBean that holds
+     * its ObjectName alone. Shared by the three kinds, which are guarded by different locks.
+     */
+    private static final Map<String, ObjectName> publishedNames = new ConcurrentHashMap<String, ObjectName>();
 
     /**
      * Orders results by the monitor's own name, not by its map key.
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Keeps the monitor under its name and registers it as an MBean.
+     * Keeps the monitor under its name and registers it as an MBean. The caller holds the lock of
+     * the given map.
      */
     private static <M extends IMonitor> void register(Map<String, M> monitors, String name, M monitor, String type) {
         // The monitor is stored before MBean registration, so a failed registration only logs a
@@ -149,10 +165,84 @@
             // kept out of JMX without a warning.
             if (!mbeanServer.isRegistered(objectName)) {
                 mbeanServer.registerMBean(monitor, objectName);
+                publishedNames.put(publishedKey(name, type), objectName);
             }
         } catch (Exception e) {
             log.warn("Cannot register monitor " + name + " as an MBean", e);
         }
+    }
+
+    /**
+     * Removes the latency monitor of exactly this name, together with its MBean. The next
+     * {@link #getLatencyMonitor(String)} for the name creates a new monitor. Code that still holds
+     * the removed monitor can go on using it, but its values are no longer seen here or in JMX.
+     *
+     * @return true if there was such a monitor, false if the name was not in use
+     */
+    public static boolean removeLatencyMonitor(String name) {
+        return remove(latencyMonitors, name, "Latency");
+    }
+
+    /**
+     * Removes the data monitor of exactly this name, together with its MBean. The next
+     * {@link #getDataMonitor(String)} for the name creates a new monitor. Code that still holds
+     * the removed monitor can go on using it, but its values are no longer seen here or in JMX.
+     *
+     * @return true if there was such a monitor, false if the name was not in use
+     */
+    public static boolean removeDataMonitor(String name) {
+        return remove(dataMonitors, name, "Data");
+    }
+
+    /**
+     * Removes the average data monitor of exactly this name, together with its MBean. The next
+     * {@link #getAverageDataMonitor(String)} for the name creates a new monitor. Code that still
+     * holds the removed monitor can go on using it, but its values are no longer seen here or in
+     * JMX.
+     *
+     * @return true if there was such a monitor, false if the name was not in use
+     */
+    public static boolean removeAverageDataMonitor(String name) {
+        return remove(averageDataMonitors, name, "AverageData");
+    }
+
+    /**
+     * Takes the monitor out of its map and out of JMX. The type must be the one it was registered
+     * with.
+     */
+    private static boolean remove(Map<String, ? extends IMonitor> monitors, String name, String type) {
+        // Both steps happen under the lock that creation uses. Otherwise a new monitor of this
+        // name could find the old MBean still registered and be kept out of JMX.
+        synchronized (monitors) {
+            if (monitors.remove(name) == null) {
+                return false;
+            }
+            unregister(name, type);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the MBean of a removed monitor, if this class registered one for it.
+     */
+    private static void unregister(String name, String type) {
+        ObjectName objectName = publishedNames.remove(publishedKey(name, type));
+        if (objectName == null) {
+            return;
+        }
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+        } catch (Exception e) {
+            // As with a failed registration, only the JMX side is affected.
+            log.warn("Cannot unregister the MBean of monitor " + name, e);
+        }
+    }
+
+    /**
+     * The type is part of the key because the same name can exist in each kind.
+     */
+    private static String publishedKey(String name, String type) {
+        return type + ":" + name;
     }
 
     public static List<IMonitor> getLatencyMonitorStatsWith(String prefix) {
